A highlighted post on the profile shows only a small circle and a single caption line in a narrow column. Anything longer is cut off with an ellipsis, and when a post names an exercise its own text never appears. Nothing in the item lets a member read the rest or look at the picture properly. Tapping a highlight should open it in full over the profile, with a larger picture or its kind icon, the exercise and the whole text, and let the member share those words. The small item should look as it does now, and video highlights should keep their icon.

FeaturedItem draws a highlight in a column 72 dp wide: a 64 dp circle with the picture or an icon, and under it one line of 11.5 sp text. The caption is the exercise from meta when that is not blank, and otherwise the post's own text. With maxLines at 1 and an ellipsis for overflow, only a few words fit. So the profile shows that a post was highlighted, but rarely what it says.

There are really two losses here. A long text is truncated, and a post that names an exercise never shows its text at all, because the caption picks one or the other. A picture, meanwhile, is only ever seen at the size of the circle. The column carries no click handler, so the item itself offers no way to the rest.

Widening the item or allowing more caption lines would soften the truncation, but it would make neighbouring highlights uneven in height, and it would still hide the text of a post with an exercise. A compact item is right for scanning several highlights at once. What it lacks is a second level, so I keep the small view and open the full post when it is tapped.

I considered navigating to a post screen instead. FeaturedItem receives only the JSONObject, with no navigation controller and no callback, so that would change its signature and every place that calls it. It would also require knowing a route and an identifier field that this code does not use. The item already holds the media, kind, exercise and text, which is all a detail view needs, so a Compose Dialog opened from inside the item is enough and the signature stays the same.

The open state belongs to the item. I remember it with the post as its key, so that if the list is refreshed and a different object lands in the same slot, the detail closes instead of silently turning into another post. JSONObject probably compares by identity, so a reload that builds new objects also closes an open detail. I accept that, because showing the wrong post would be worse. A plain recomposition with the same object leaves it open.

The dialog is called before the small column. A Compose Dialog draws in its own window and places no node in the surrounding layout, so the spacing between highlights should not move. The click sits on the whole column, so the circle and the caption both respond, and it carries the label "Ver destacado" for accessibility services. If some caller already wraps the item in a click handler of its own, the inner one would take the tap first; that still has to be checked.

Both views must agree on what counts as a picture and what counts as an exercise. Today those conditions sit inline in the item. I move them into small private helpers: one returns the media address only when it is not blank and the media type is not video, one returns the exercise or an empty string, and one picks the trophy or the star. The small item then uses the same rules as the detail, and they cannot drift apart.

Take a post whose kind is "pr", whose meta has the exercise "Sentadilla" and whose text is "Por fin los cien kilos, después de tres meses". Under the present lines the caption is "Sentadilla" and the text appears nowhere. Under the new ones the caption is still "Sentadilla", and a tap shows "RÉCORD PERSONAL", then the exercise in bold, then the whole sentence. Sharing it gives the exercise and the sentence on two lines.

Now take a post with no meta, a picture, and a long text about a Sunday run. Its caption remains that text cut to one line. The detail shows the picture across the dialog's width at 280 dp high, the label "DESTACADO" and the complete text, with no empty heading where an exercise would go. The shared words are the text alone, because blank parts are dropped before joining. How RemoteImage fits a picture into a wide box is worth a look on a device, since a very tall picture is probably cropped.

A video highlight is the case where I stay deliberately modest. The present condition sends it to the icon, and the detail does the same at a larger size, with its words beneath. Playing it would need a player or a hand-off to another app, which is a separate feature with its own failure modes. A post with blank media takes the same icon branch.

Long text is the very reason for the detail, so it has to cope with text taller than the screen. I put the picture and words in a scrolling inner column that takes the remaining height without forcing it, and keep the two buttons below it in the outer column. A short post therefore gives a small dialog, and a very long one scrolls while "Cerrar" and "Compartir" stay reachable. Back or a tap outside closes it too, through the dialog's dismiss request.

Sharing goes through shareText, the same function the profile actions already use with a context, the words and a title, so a highlight most likely reaches the system sheet in the same way. I add no address to the shared words: the item does not say which profile it belongs to, and guessing a link for the post would be wrong. A post with only a picture has no words to send, so the share button is left out there instead of opening a sheet with an empty message.

The words to share are worth having as a plain function, because it can be tested without any interface. A test should pin four inputs: exercise and text together give two lines in that order, text alone gives just the text, exercise alone gives just the exercise, and neither gives an empty string. A meta object that is present but has a blank exercise should behave like one that is absent, which the present caption rule already treats that way.

An interface test could then check that the small caption for those posts is the same as before, that a tap brings up the full text, and that the share button is missing for a picture without words. The follow actions play no part in this, so what callers do with FollowStatusLoader needs no attention. The remaining things to judge by eye are the picture height and the contrast of the text on the card colour.

@@ -9,25 +9,37 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -74,26 +86,80 @@
 @Composable
 fun PrHistoryRow(entry: JSONObject) = SectionRow(isLast = false) { with(StatsItemRenderer(entry, 0)) { ActRow() } }
 
-/** A highlighted post of the profile: its picture or kind icon in a ring, and what it records. */
+/** A highlighted post of the profile: its picture or kind icon in a ring, and what it records; a tap opens it in full. */
 @Composable
 fun FeaturedItem(item: JSONObject) {
-    val meta = item.optJSONObject("meta")
-    Column(Modifier.width(72.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val open = remember(item) { mutableStateOf(false) }
+    if (open.value) FeaturedDetail(item) { open.value = false }
+    Column(
+        Modifier.width(72.dp).clickable(onClickLabel = "Ver destacado") { open.value = true },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             Modifier.size(64.dp).clip(CircleShape).background(AppColors.Card),
             contentAlignment = Alignment.Center,
         ) {
-            if (item.str("media").isNotBlank() && item.str("media_type") != "video") RemoteImage(item.str("media"), Modifier.fillMaxSize())
-            else AppIcon(if (item.str("kind") == "pr") "trophy" else "star", 26.dp, AppColors.Accent)
+            val picture = highlightPicture(item)
+            if (picture != null) RemoteImage(picture, Modifier.fillMaxSize())
+            else AppIcon(highlightIcon(item), 26.dp, AppColors.Accent)
         }
         Text(
-            if (meta != null && meta.str("exercise").isNotBlank()) meta.str("exercise") else item.str("text"),
+            highlightExercise(item).ifBlank { item.str("text") },
             Modifier.padding(top = 5.dp), color = AppColors.Muted, fontSize = 11.5.sp, maxLines = 1,
             overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
         )
     }
 }
 
+/** A highlighted post in full, over the profile; the buttons stay in place while a long text scrolls. */
+@Composable
+private fun FeaturedDetail(item: JSONObject, onClose: () -> Unit) {
+    val context = LocalContext.current
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(AppColors.Card).padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { FeaturedDetailBody(item) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onClose) { Text("Cerrar", color = AppColors.Muted) }
+                // A picture without words leaves nothing to share.
+                if (highlightShareText(item).isNotBlank()) {
+                    TextButton(onClick = { shareHighlight(context, item) }) { Text("Compartir", color = AppColors.Accent) }
+                }
+            }
+        }
+    }
+}
+
+/** The picture or kind icon, the kind, the exercise and the whole text of a highlighted post. */
+@Composable
+private fun FeaturedDetailBody(item: JSONObject) {
+    val picture = highlightPicture(item)
+    val exercise = highlightExercise(item)
+    val text = item.str("text")
+    if (picture != null) RemoteImage(picture, Modifier.fillMaxWidth().height(280.dp).clip(RoundedCornerShape(12.dp)))
+    else AppIcon(highlightIcon(item), 56.dp, AppColors.Accent)
+    Text(if (isPrHighlight(item)) "RÉCORD PERSONAL" else "DESTACADO", color = AppColors.Muted, fontSize = 12.5.sp)
+    if (exercise.isNotBlank()) Text(exercise, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    if (text.isNotBlank()) Text(text, fontSize = 15.sp, textAlign = TextAlign.Center)
+}
+
+/** The picture of a highlighted post; null when it has none or its media is a video. */
+private fun highlightPicture(item: JSONObject): String? =
+    item.str("media").takeIf { it.isNotBlank() && item.str("media_type") != "video" }
+
+/** The exercise a highlighted post names, or an empty text. */
+private fun highlightExercise(item: JSONObject): String = item.optJSONObject("meta")?.str("exercise").orEmpty()
+
+private fun isPrHighlight(item: JSONObject): Boolean = item.str("kind") == "pr"
+
+private fun highlightIcon(item: JSONObject): String = if (isPrHighlight(item)) "trophy" else "star"
+
 /** A badge's detail: the catalog entry, and the member's award of it when earned. */
 @Composable
 fun BadgeDetail(detail: JSONObject, owned: JSONObject?) = Column { BadgeContent(detail, owned, 1)(this) }
@@ -113,6 +179,12 @@
     shareText(context, profile.str("name") + " (@" + profile.str("username") + ") · " + profileLink(profile.int("id")), "Compartir perfil")
 
 fun shareProfileLink(context: Context, userId: Int) = shareText(context, profileLink(userId), "Compartir perfil")
+
+/** The words of a highlighted post: its exercise and its text, each on its own line when it has both. */
+fun highlightShareText(item: JSONObject): String =
+    listOf(highlightExercise(item), item.str("text")).filter { it.isNotBlank() }.joinToString("\n")
+
+fun shareHighlight(context: Context, item: JSONObject) = shareText(context, highlightShareText(item), "Compartir destacado")
 
 fun copyProfileLink(context: Context, userId: Int) = copyLink(context, "perfil", profileLink(userId))
 
